When the saved call delay for this screen is not one of the options the timer dialog offers (for example "15000", or an empty string), the dialog opens with no radio button checked. The fragment still keeps that unlisted value as its selected delay, so the user sees no choice while an unseen delay stays in effect. The dialog should always show a checked option that matches the delay actually kept, using the usual 5-second default when the saved value is not recognised.

When the delay dialog opens, the click handler reads the stored delay under the fragment's `timeKey` and falls back to "5000" only when the key is missing (`storedTime == null`). Any other string is copied straight into `callingFragment.selectedTime`. The later switch checks a radio button only for "0", "5000", "10000", "30000", "60000" and "300000". Its `default` branch does nothing, and its comment says that a value such as "15000" leaves no button checked. That leaves the dialog out of step with the fragment. Nothing is selected on screen, yet `selectedTime` still holds the unlisted value. If the user taps done without touching the group, the listener attached to the radio group never fires, and the done button probably goes on with that invisible delay.

The fix is to treat an unrecognised stored value the same way as a missing one, falling back to "5000", before it reaches `selectedTime`. That matches the default the code already uses. It also means the existing switch then always finds a matching case, so time5s is checked. I do the normalisation where the null fallback already sits rather than inside the switch's `default` branch. If I did it only there, the "Get : " log line, written just before, would still report the raw value. It would also mean reassigning the field the switch is switching on, which reads badly. I keep the list of accepted values as a small switch with fall-through cases, in the same style the file already uses, instead of adding a collection and a new import. The stored preference itself is left alone. Only the in-memory selection is corrected. Saving happens elsewhere and should stay there.

Edge cases are narrow. An empty string or a value with stray whitespace, such as "5000 ", is not an exact match and now falls back to "5000". Every listed value passes through unchanged and checks the same button as today. A null key behaves exactly as before. The `default` branch of the pre-selection switch can no longer be reached with a normal value, so its comment has to change to say that unrecognised values were already replaced above. The branch itself stays as a harmless no-op. One other difference a caller could notice is that the "Get : " log, like `selectedTime`, now shows the normalised value.

For example, with "15000" stored, the present lines set `selectedTime` to "15000" and log "Get : 15000", and no radio button ends up checked. With the change, `selectedTime` becomes "5000", the log reads "Get : 5000" and time5s is checked. With "30000" stored, both versions keep "30000" and check time30s.

A test should open the dialog with an unlisted stored value and assert that `selectedTime` is "5000" and that time5s is checked. It should also confirm that each listed value, and a missing key, behave as before, and that the stored preference is not rewritten.

@@ -57,10 +57,25 @@
                 int imageRes = callingFragment.callerImageRes;
                 Context context = callingFragment.requireContext();
                 String timeKey = callingFragment.timeKey;
-                // A missing key yields null, so the delay falls back to "5000" (5 s is pre-selected).
+                // A missing key yields null and a value that matches no radio button (such as
+                // "15000") could not be shown, so both fall back to "5000" (5 s is pre-selected).
+                // The stored preference itself is left unchanged.
                 String storedTime = context.getSharedPreferences("my_prefs", 0).getString(timeKey, null);
                 if (storedTime == null) {
                     storedTime = "5000";
+                } else {
+                    switch (storedTime) {
+                        case "0":
+                        case "5000":
+                        case "10000":
+                        case "30000":
+                        case "60000":
+                        case "300000":
+                            break;
+                        default:
+                            storedTime = "5000";
+                            break;
+                    }
                 }
                 callingFragment.selectedTime = storedTime;
                 StringBuilder builder = new StringBuilder().append("Get : ");
@@ -140,7 +155,8 @@
                             radioGroup.check(R.id.time5min);
                         }
                         break;
-                    // A stored value not in this list, such as "15000", leaves no button checked.
+                    // Stored values not in this list were already replaced by "5000" above, so
+                    // one button is always checked.
                     default:
                         break;
                 }
